Asking for roles of the _ALL kind is handled by its own copy of the role-flattening logic, although the class already offers getRoles with the same result. Two copies can drift apart, and the lookup for a single kind is buried beneath the wildcard handling. There should be one flattening of roles, with results and exceptions unchanged for every caller.

getRolesOfKind does two jobs inside one try block. For RoleKindEnumeration._ALL it copies the role lists out of the map, walks each list's roles in a nested loop, collects them and copies them into a fresh array. For any other kind it looks up one list and returns its roles. The first job already exists elsewhere: the comment on getRoles says that it produces the same flattened result as getRolesOfKind with _ALL. So the class holds two versions of one rule, and a change to how roles are gathered has to be made twice. The wildcard branch also sits inside a try whose catch it can never reach, and needs a comment to say so.

I want the _ALL case to return getRoles() before the try begins. The opposite direction, with getRoles calling getRolesOfKind, is less attractive: getRolesOfKind declares the checked KindNotFoundException, so getRoles would have to catch something that cannot occur or start declaring it, and that would disturb its callers. A third, private helper would work too, but getRoles already is that helper, with a suitable return type and no exception. With the wildcard out of the way, the try holds only the one lookup that can fail.

Take two role lists holding [r1, r2] and [r3], yielded in that order. Today _ALL fills a temporary list through the nested loop and returns [r1, r2, r3]; afterwards it returns what getRoles builds from getRoleLists, which is again [r1, r2, r3]. With no role lists at all, the present branch gives an empty array, and getRoles should give the same. For a kind that has no list, both versions go through getRoleListOfKind, land in the same catch and add the same text, ending in "a roleListVO of the requested kind does not exist."

One subtle point is dispatch. The wildcard branch reads the map directly today, whereas it will now go through getRoles and getRoleLists, both of which a subclass could override. AgreementVOImpl and RequestVOImpl extend this class, so I still have to check that neither overrides those methods in a way that alters the result, or defines getRoles in terms of getRolesOfKind, which would recurse. I expect neither does. The comment on getRoles also needs rewording: it describes the two methods as parallel constructions, and that stops being true once one delegates to the other.

A test should load two role lists of different kinds and check that getRolesOfKind with _ALL returns the same roles in the same order as getRoles. It should also check that _ALL on an object without role lists returns an empty array and does not throw, that an ordinary kind returns only its own list's roles, and that an absent kind still raises KindNotFoundException. Those four cases cover both paths through the method and the boundary between them.

@@ -203,32 +203,14 @@
      * @see za.co.garvevan.agreement.client.vo.OnlyActualVO#getRolesOfKind(int)
      */
     public AgreementRoleVO[] getRolesOfKind(int kind) throws KindNotFoundException {
-        AgreementRoleVO[] roleVOs = null;
-        try {
-        	// The _ALL kind is a wildcard that gathers roles from every role list instead of
-        	// looking up one list. For example, lists holding [r1, r2] and [r3] give [r1, r2, r3],
-        	// in the order the map yields its values.
-        	if (kind == RoleKindEnumeration._ALL) {
-        		AgreementRoleListVO[] tmpRoleLists = new AgreementRoleListVO[getRoleListMap().size()];
-        		getRoleListMap().values().toArray(tmpRoleLists);
-        		// get roles for all lists
-        		List allRoles = new ArrayList();
-        		for (int i = 0;i < tmpRoleLists.length;i++) {
-        			AgreementRoleVO[] tmpRoles = tmpRoleLists[i].getAgreementRoles();
-        			for (int j = 0;j < tmpRoles.length;j++) {
-        				allRoles.add(tmpRoles[j]);
-        			}
-        		}
-        		roleVOs = new AgreementRoleVO[allRoles.size()];
-        		allRoles.toArray(roleVOs);
-        		// Returning early here skips the lookup below, so the _ALL path never raises
-        		// KindNotFoundException.
-        		return roleVOs;
-        	} else {
-	            AgreementRoleListVO roleList = getRoleListOfKind(kind);
-	            roleVOs = roleList.getAgreementRoles();
-            
-        	}
+        // The _ALL kind is a wildcard that gathers roles from every role list instead of looking
+        // up one list, so it never raises KindNotFoundException.
+        if (kind == RoleKindEnumeration._ALL) {
+            return getRoles();
+        }
+        AgreementRoleVO[] roleVOs;
+        try {
+            roleVOs = getRoleListOfKind(kind).getAgreementRoles();
         }
         catch (KindNotFoundException knfe) {
             knfe.add(knfe, "An error occurred while attempting to retrieve the requested roles: " + "a roleListVO of the requested kind does not exist.", -1, ExceptionUtils.ERROR);
@@ -258,8 +240,9 @@
     }
 
     /**
-     * Produces the same flattened result as getRolesOfKind with the _ALL kind, but it is built
-     * from getRoleLists and declares no exception.
+     * Flattens the roles of every role list into one new array, in the order of getRoleLists. For
+     * example, lists holding [r1, r2] and [r3] give [r1, r2, r3]. getRolesOfKind returns this
+     * result for the _ALL kind.
      */
     public AgreementRoleVO[] getRoles() {
         AgreementRoleListVO[] tmpRoleList = getRoleLists();
